When an adapter exception of a type the mapping does not recognise carries no reason text, the resulting unspecified reject has an empty or null reason. This happens even when the caller supplied an explanation. In that case the caller's explanation should be used, so rejected orders still say why they failed.

Today `from` reads `errorExplanationMsg` only when the exception itself is null. For every non-null exception that falls through the instanceof chain, the last branch builds `UnspecifiedReason(exception.getReason())` and discards the caller's text. An adapter may throw a bare or custom `AdapterException` subclass without setting a reason. The reject then carries null or a blank string, even though `RejectedOrder` passed the deal's explanation message alongside the exception. Its string form appends `rejectReason.getReason()`, so such an order probably shows up as "...: null".

The narrowest fix is to let the final branch fall back to `errorExplanationMsg` when the exception's own reason is null or blank. The typed branches stay as they are, because their reasons are built from structured fields and have their own text. I considered always preferring the caller's text. That would change the reason for every fall-through exception that already explains itself, so the exception's reason stays first. A small private helper keeps the branch readable. The helper also keeps the blank check out of the instanceof chain.

Edge cases: if the exception's reason is blank and the caller's text is null, I keep the exception's value rather than turning "" into null, so nothing gets worse than today. A reason made only of whitespace counts as blank. The `UnregisteredCpException` branch uses `getMessage` and is not part of this fallback. The javadoc on `from` and the header comment both say the explanation is read only for a null exception, so both must be corrected.

Examples: a fall-through exception whose reason is null, with explanation "Timeout waiting for venue", gives an `UnspecifiedReason` holding null now. With the fallback it holds "Timeout waiting for venue". The same exception with reason "Venue closed" gives "Venue closed" both before and after. A test should pin down both cases. It should also check that a null exception still uses the explanation text unchanged.

@@ -3,7 +3,8 @@
  * fields that reason needs. from() tests the exception against a chain of instanceof checks in a
  * fixed order and returns a new object for the first match. A null exception and any type outside
  * the chain both produce UnspecifiedReason. The null case uses the caller's explanation text, and
- * the other case uses the exception's own reason.
+ * the other case uses the exception's own reason, falling back to the caller's text when that
+ * reason is null or blank.
  */
 package fip.vendorapi.common;
 
@@ -44,8 +45,8 @@
     public abstract String getReason();
 
     /**
-     * errorExplanationMsg is read only when exception is null; for any non-null exception it is
-     * ignored.
+     * errorExplanationMsg is read when exception is null, and also when an exception outside the
+     * listed types carries a null or blank reason of its own; otherwise it is ignored.
      */
     public static RejectReason from(@Nullable AdapterException exception, @Nullable String errorExplanationMsg) {
 
@@ -109,10 +110,19 @@
 
         } else {
 
-            // Any AdapterException type not tested above lands here with its own reason text.
-            return new UnspecifiedReason(exception.getReason());
+            // Any AdapterException type not tested above lands here with its own reason text,
+            // or with the caller's explanation when the exception supplies none.
+            return new UnspecifiedReason(reasonOrFallback(exception.getReason(), errorExplanationMsg));
 
         }
 
     }
+
+    @Nullable
+    private static String reasonOrFallback(@Nullable String reason, @Nullable String fallback) {
+        if ((reason == null || reason.trim().isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return reason;
+    }
 }
